When a matched real-time entry leaves out the slide switch or the frequency, the ad ends up with settings nobody chose. A missing value object or condition leaves whatever the ad held before, a missing switch field turns the slide off, and a missing frequency becomes 2 even if the slot configures another interval. Each part the entry lacks should come from the slot's CD settings, with a log line saying so. An entry that fails while being read should leave nothing half set. Complete entries, unmatched ads and requests with the flag off must behave as today.

The matched branch reads the real-time entry and writes to the ad as it goes. It sets the switch if there is a value object and a returnKey, then sets the interval if there is a condition object, then stores the id as the one-time click param. The first two steps are each conditional on their own piece of JSON, and nothing happens when that piece is absent. The ad therefore finishes with a mixture of fresh values and whatever it carried before the call.

There are really three kinds of gap here, and each is handled differently today. With no value object, the switch is not touched. With a value object that lacks the named field, optString yields an empty string, parseInt falls to 0, and the slide is turned off. With a condition object that lacks frequency, the interval becomes the literal 2. The existing comment justifies that 2 as the default the CD path uses, but a default is only right when the slot has configured nothing, and here the slot's own setting is never asked.

A concrete case makes it plain. Take a slot whose CD interval is 5 and whose noah_slider_control_enable is 1, an ad whose switch is currently false, and a matched entry with id "a1", an empty condition object and no value object. Under the present lines the switch stays false, the interval becomes 2 and the click param becomes "a1". Had no entry matched at all, the same ad would have received a switch that is on and an interval of 5. A sparse entry thus produces a worse answer than no entry.

With the new lines that same entry gives a switch that is on, an interval of 5 and the click param "a1". For contrast, an entry whose returnKey field holds "1" and whose frequency is 3 gives on and 3 before and after, because nothing is missing and the CD settings have no say. A field holding "0" or "2" still means off, since the comparison with 1 does not change.

The rule I want is that the entry wins for every part it states and the slot's CD settings supply the rest. The alternative is to treat an incomplete entry as no match and take the CD path whole. That is simpler, but it throws away a switch or frequency that someone did put in the entry, and it would also lose the id that goes into the click param. Filling part by part keeps everything the entry says.

I also want the reading separated from the writing. The present catch block relies on the CD settings overwriting whatever was set before the failure, which works for the switch and interval but makes the reader check the order of the setters. If the switch, interval and id are first collected in one small immutable holder, and only then written, a failure during reading cannot leave the ad half updated. The catch stays, because a malformed entry should still end in the CD settings rather than break the whole list.

The holder suits the fallback path as well. The CD path produces a switch and an interval but no click param, and today it leaves the ad's click param alone. I keep that by letting the click param be null in the holder and skipping the setter in that case. An entry without an id is different: optString gives an empty string, which is not null, so it is still written as an empty string just as it is now.

For the switch I need to tell an absent field from one that is present but does not parse to 1, so I ask the value object whether it has the key before reading it. A present but unreadable value, such as "abc", still turns the slide off, since that is an explicit if clumsy statement. Only true absence goes to the slot. One thing to check on the server side is whether anyone deliberately omits the field to mean off; I think that is unlikely, given that "0" says so directly, but it is a case where an ad that is off today may come on.

The interval is easier. I look up the slot's CD interval and hand it to optInt as the default, so a frequency that is absent and one that cannot be read as a number both lead to it. An unreadable frequency gives 2 today, so that case moves too, and I think rightly, because a frequency that cannot be used is no frequency. A slot with no interval configured probably still ends at 2, given the comment on the shared default.

The CD fallback currently reads enableIflowSlitherControl from the request a second time by reflection before combining it with the slot's switch. The loop has already moved on with only the switch cleared when that flag is off, so by the time any fallback runs the flag is known to be set. I drop the second read and say in the comments that everything past the check may assume the flag. That also lets the fill-in for a missing switch use isSliderControlEnabled directly, so both uses of the slot's switch follow the same rule.

The flag-off branch itself I leave alone. It clears the switch and keeps the interval and click param, and routing it through the holder would force it to write an interval it does not write today. The new rule only concerns ads for which slide control is allowed in the first place.

A mixed result is harder to trace from logs, because the existing line says only that the real-time config was used. I keep that text and add a separate line whenever a part is filled from the slot, one for the switch and one for the interval. For the interval I log when the condition object is missing or has no frequency key; a frequency that is present but unreadable falls back quietly, which I accept to keep the check simple.

InteractManager calls updateHorizontalScroll with the request task and the ads, and that signature does not move. The new helpers and the holder are private, and applyCdSwitch keeps its parameters, so its two calls inside the loop need no change. Several comments do become false, though: the ones stating that the switch keeps its earlier value, that params must carry returnKey, and that the fallback consults the request flag. Those have to be reworded along with the code.

Tests should pin the rule per part. With a slot at interval 5 and its switch on, I would cover an entry with no value object, one with a value object lacking the field, one with no condition, one with a condition lacking frequency, and one with a frequency that is not a number. Each should take the missing part from the slot and keep the other from the entry. Beside those, a complete entry must ignore the slot, a field of "0" must stay off even when the slot says on, an unmatched ad must keep its click param, and a request with the flag off must keep its interval.

@@ -2,8 +2,9 @@
  * Sets, for each ad in a request, whether the iFlow slide interaction is on and the interval
  * between triggers. When the request's reflected enableIflowSlitherControl flag is off, every
  * non-null ad is simply switched off. Otherwise each ad's attributes become match conditions, and
- * a matching real-time entry supplies the switch, frequency and id. When no entry matches or
- * applying it fails, the slot's server-side CD settings are used instead.
+ * a matching real-time entry supplies the switch, frequency and id. A switch or frequency that the
+ * entry leaves out is filled from the slot's server-side CD settings. When no entry matches or
+ * applying it fails, the CD settings are used for both.
  */
 package com.elravo.sdk.business.cache;
 
@@ -28,7 +29,7 @@
 public class HorizontalScrollUpdater {
 
     /**
-     * 更新iFlow广告的滑动互动开关及CD时间间隔
+     * 更新iFlow广告的滑动互动开关及CD时间间隔，实时配置缺少的部分由广告位的CD配置补齐
      */
     public static void updateHorizontalScroll(AdRequestTask requestTask, List<AdAdapter> allAdAdapters) {
         if (CollectionUtils.isEmpty(allAdAdapters)) {
@@ -45,15 +46,16 @@
             }
 
             // With the flag off, the interval and the click param keep whatever values the ad
-            // already had; only the switch is cleared.
+            // already had; only the switch is cleared. Everything after this check may take the
+            // flag as set.
             if (!enableIflowSlitherControl) {
                 adapter.getAdData().setSliderControlEnable(false);
                 continue;
             }
 
             AdnSpecInfo adnSpecInfo = buildMatchConditions(adapter);
-            // params must carry returnKey, which names the field inside the matched entry's value
-            // object that holds the switch.
+            // returnKey in params names the field inside the matched entry's value object that
+            // holds the switch. Without it the switch comes from the CD settings.
             Map<String, String> params = AdRemoteConfigHelper.buildSwitchParams(adnSpecInfo);
 
             RunLog.i("slide_interact", "updateHorizontalScroll, conditions: " + params);
@@ -62,34 +64,11 @@
 
             if (matchedConfig != null && matchedConfig.matchedItem != null) {
                 try {
-                    JSONObject config = matchedConfig.matchedItem;
-
-                    JSONObject resultNode = config.optJSONObject("value");
-                    String returnKey = params.get("returnKey");
-                    // Without a value object, or without a returnKey in params, the switch keeps
-                    // its earlier value while the interval and id below are still set.
-                    if (resultNode != null && returnKey != null) {
-                        // The switch is on only when the field parses to 1. For example "1"
-                        // enables it, while "0" or "2" turn it off.
-                        boolean pcv = NumberUtils.parseInt(resultNode.optString(params.get("returnKey")), 0) == 1;
-                        adapter.getAdData().setSliderControlEnable(pcv);
-                    }
-
-                    JSONObject conditionNode = config.optJSONObject("condition");
-                    if (conditionNode != null) {
-                        // frequency defaults to 2 when the condition node lacks it, which is the
-                        // same default the CD path uses.
-                        int intervalInSecond = conditionNode.optInt("frequency", 2);
-                        adapter.getAdData().setSliderControlInterval(intervalInSecond);
-                    }
-
-                    // The entry's id, or an empty string if it has none, is stored as the ad's
-                    // one-time click parameter.
-                    adapter.getAdData().setOnetimeClickParam(config.optString("id"));
+                    applySettings(adapter, resolveRealtimeSettings(requestTask, adapter, matchedConfig.matchedItem, params.get("returnKey")));
                     RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + adapter.getAdData().getAssetId() + " , use realtime config");
                 } catch (Throwable e) {
-                    // Any failure while applying the entry drops back to the CD settings, which
-                    // overwrite any interval or switch already set above.
+                    // The entry is read in full before the ad is written, so a failure while
+                    // reading leaves nothing half set. The CD settings then supply both parts.
                     RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + adapter.getAdData().getAssetId() + " , parse match realtime config error, use cd switch");
                     applyCdSwitch(requestTask, adapter);
                 }
@@ -102,26 +81,61 @@
         }
     }
 
+    /**
+     * Reads a matched entry without writing to the ad. A switch or frequency that the entry does
+     * not state is taken from the slot's CD settings.
+     */
+    private static SlideSettings resolveRealtimeSettings(AdRequestTask request, AdAdapter adapter, JSONObject config, String returnKey) {
+        JSONObject resultNode = config.optJSONObject("value");
+        boolean enable;
+        if (resultNode != null && returnKey != null && resultNode.has(returnKey)) {
+            // The switch is on only when the field parses to 1. For example "1" enables it, while
+            // "0" or "2" turn it off.
+            enable = NumberUtils.parseInt(resultNode.optString(returnKey), 0) == 1;
+        } else {
+            enable = isSliderControlEnabled(request);
+            RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + adapter.getAdData().getAssetId() + " , realtime config has no switch, use cd switch");
+        }
+
+        JSONObject conditionNode = config.optJSONObject("condition");
+        int intervalInSecond = getCdInterval(request);
+        if (conditionNode != null && conditionNode.has("frequency")) {
+            // A frequency that is not a number also ends in the CD interval.
+            intervalInSecond = conditionNode.optInt("frequency", intervalInSecond);
+        } else {
+            RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + adapter.getAdData().getAssetId() + " , realtime config has no frequency, use cd interval");
+        }
+
+        // The entry's id, or an empty string if it has none, becomes the one-time click parameter.
+        return new SlideSettings(enable, intervalInSecond, config.optString("id"));
+    }
+
+    /**
+     * The slot's own switch. It does not look at the request flag, which callers have checked.
+     */
     private static boolean isSliderControlEnabled(AdRequestTask request) {
         return SdkConfigContext.getAdContext().getServerConfig().getConfigIntOr(request.getSlotKey(), "noah_slider_control_enable", 0) == 1;
     }
 
     /**
-     * Fallback path: the interval comes from the slot's CD config. The switch is on only when the
-     * request flag is set and the slot's noah_slider_control_enable equals 1.
+     * Fallback path: the interval comes from the slot's CD config, and the switch is on only when
+     * the slot's noah_slider_control_enable equals 1. Only called once the request flag is known
+     * to be set. The ad keeps its click param.
      */
     private static void applyCdSwitch(AdRequestTask request, AdAdapter adapter) {
-        adapter.getAdData().setSliderControlInterval(getCdInterval(request));
+        applySettings(adapter, new SlideSettings(isSliderControlEnabled(request), getCdInterval(request), null));
+    }
 
-        boolean applyCdSwitch = (boolean) ReflectInvoker.getField(request.getRequestInfo(), "com.elravo.api.RequestInfo", "enableIflowSlitherControl", "Z");
-        applyCdSwitch = applyCdSwitch && isSliderControlEnabled(request);
-
-
-        adapter.getAdData().setSliderControlEnable(applyCdSwitch);
+    private static void applySettings(AdAdapter adapter, SlideSettings settings) {
+        adapter.getAdData().setSliderControlInterval(settings.intervalInSecond);
+        adapter.getAdData().setSliderControlEnable(settings.enable);
+        if (settings.onetimeClickParam != null) {
+            adapter.getAdData().setOnetimeClickParam(settings.onetimeClickParam);
+        }
     }
 
     /**
-     * 获取请求广告位的CD时间
+     * 获取请求广告位的CD时间，实时配置缺少frequency时也使用该值
      *
      * @param requestTask 请求实体类
      * @return iflow广告CD时间
@@ -166,4 +180,20 @@
 
         return specInfo;
     }
+
+    /**
+     * One ad's slide settings, settled in full before any of them is written to the ad.
+     */
+    private static final class SlideSettings {
+        final boolean enable;
+        final int intervalInSecond;
+        // Null means the ad keeps the click param it already has.
+        final String onetimeClickParam;
+
+        SlideSettings(boolean enable, int intervalInSecond, String onetimeClickParam) {
+            this.enable = enable;
+            this.intervalInSecond = intervalInSecond;
+            this.onetimeClickParam = onetimeClickParam;
+        }
+    }
 }
